The session test only covers the failing side: a request with an unknown token is answered with need-login and the saved session is cleared. Nothing checks the normal case, where a request carrying the token from a real login must leave the session alone. A rule that logged users out on every answer would pass today. Add that control case and update the file's header comment.

The test aRequestWithoutTokenLogsOut logs in as the manager, swaps the token for "no-such-token", sends an SMS code request through ResetPwdModel and waits for the answer. It then checks that the code is 99999, that isNeedLogin is true, and that the token is empty both in SPUtil under "token" and in BaseApp. That pins down what happens when the server rejects the token. It says nothing about what happens when the server accepts it. A need-login handler that cleared the session on any answer, or on any code other than success, would still pass every assertion in the file. The test only proves anything if a correct session is not cleared. Without the second case that half is assumed, not tested.

So I want a sibling test that does exactly the same request but keeps the token that StandIn.login stored. It then asserts the opposite outcome. The answer must not be a need-login answer. BaseApp.isLogin must still be true. BaseApp.getToken must still equal user.getToken(). The saved "token" preference must hold that same value. The last check mirrors the existing assertEquals("", SPUtil.get(BaseApp.getContext(), "token", "")), and it leans on the login storing the token under that key. That is probably so, since the existing test expects exactly that key to be emptied. I deliberately do not assert a particular success code. I don't know what the stand-in server answers for a valid SMS request, and the point here is only that the answer is not 99999 and does not trigger a logout.

I could pull the observer plumbing into a shared helper that both tests call. That would mean rewriting the asserts of the existing test, which read answer.get(), and moving its comments. It would roughly double the change for no gain in coverage. So the new test repeats the short observer pattern inline. It keeps the same onError that throws an AssertionError and the same StandIn.waitUntil wait, so a transport failure still fails loudly and the wait has the same 30-second bound.

Concretely, with the current lines, logging in as StandIn.MANAGER_PHONE and sending with "no-such-token" gives code 99999, isNeedLogin true, and "" for both the preference and BaseApp.getToken(). Sending with the login's own token is not exercised at all. With the new test, that second input must give isNeedLogin false, BaseApp.isLogin true, and user.getToken() from both BaseApp.getToken() and the "token" preference. Because setUp calls StandIn.fresh, the earlier test's cleared session cannot leak into this one, and the login inside the test is a fresh one.

The header comment at the top of the file currently says "The last sends a request with an unknown token". Once another test follows it, that is no longer true. I reword it so the unknown-token test is "another" one and the new valid-token test is described as the last.

@@ -2,8 +2,9 @@
  * Robolectric tests of the app's base layer, run through AppTestRunner. Each test starts from
  * StandIn.fresh. One test logs in through LoginActivity and checks that a repeated
  * Application.onCreate restores the saved session into BaseApp. Another opens XYActivity and
- * checks its title, loaded page and back button. The last sends a request with an unknown token
- * and checks that the need-login answer clears the session.
+ * checks its title, loaded page and back button. Another sends a request with an unknown token
+ * and checks that the need-login answer clears the session. The last sends the same request with
+ * the token from the login and checks that the session stays.
  */
 package com.garriren.merchant;
 
@@ -120,4 +121,36 @@
         assertEquals("", SPUtil.get(BaseApp.getContext(), "token", ""));
         assertEquals("", BaseApp.getToken());
     }
+
+    @Test
+    public void aRequestWithTheLoginTokenKeepsTheLogin() {
+        UserInfo user = StandIn.login(StandIn.MANAGER_PHONE);
+        AtomicReference<BaseInfo<Object>> answer = new AtomicReference<>();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", user.getMobile());
+        // The same request as above, but with the token the login stored left in place.
+        new ResetPwdModel().sendSmsCode(params, new DisposableObserver<BaseInfo<Object>>() {
+            @Override
+            public void onNext(BaseInfo<Object> info) {
+                answer.set(info);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                throw new AssertionError(e);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        StandIn.waitUntil(() -> answer.get() != null);
+
+        // Whatever the answer's code, it must not ask for a new login, and the token stays both in
+        // saved preferences and in BaseApp.
+        assertFalse(answer.get().isNeedLogin());
+        assertTrue(BaseApp.isLogin());
+        assertEquals(user.getToken(), BaseApp.getToken());
+        assertEquals(user.getToken(), SPUtil.get(BaseApp.getContext(), "token", ""));
+    }
 }
